The JSON tests repeat the same plumbing in several places, and the repetition hides what each test is about. The read-back half of the round trip spells out how bytes are turned back into an input stream each time. Each failing-input case needs its own six-line anonymous runnable. The factory test looks up the factory anew for every type. The comment on the declined String type also sits inside the loop, far from the check it describes. The tests should read as their intent, with every existing assertion kept exactly as strong as it is now.

The round-trip test writes into a `ByteArrayOutputStream` and then reads the result back. It does this twice, once for a map and once for the model `o`, and each time it builds `new ByteArrayInputStream(out.toByteArray())` inline. The class already has a small `stream(String)` helper that turns text into an input stream. A second overload, `stream(ByteArrayOutputStream)`, that wraps the written bytes puts both kinds of input behind one name. The `assertTrue` on the `o` read-back then fits on a much shorter first line, and the map check reads as plain "write, then read from what was written".

The failure test is the noisiest part. Empty input and the cut-off object `{"name":` each get a full anonymous `ThrowingRunnable` whose body differs only in the text passed to `stream`. The file uses anonymous classes rather than lambdas, so it probably targets a Java level without them, and I keep that style. I add one helper, `assertReadFails(Class<T>, String)`. It takes the expected exception type and the input text, runs `json.a(Map.class, stream(text))` inside a single anonymous runnable, and returns whatever `assertThrows` returns. The text parameter has to be `final` so the anonymous class can capture it on older Java levels.

The helper is generic in `T extends IOException` and returns `T`. Because of that, the second case still gets back an `IOException` it can inspect, and the `getCause() instanceof JsonParseException` check stays exactly as it is. I don't make the helper check the cause itself. Only one case cares about the cause, and folding that in would either loosen the empty-input case or force an optional parameter that hides intent.

The results stay the same for concrete inputs. Under the present lines, `""` must produce an `EOFException`, and `{"name":` must produce an `IOException` whose cause is a `JsonParseException`. Under the new lines the same two texts go through the same `json.a(Map.class, ...)` call and face the same `assertThrows` with the same expected classes, so both expectations hold or fail exactly as before. The round trip works the same way. With `{"name":"café"}` written to `out`, `stream(out)` hands back the identical UTF-8 bytes that the inline constructor did, and the read-back map still has to equal the singleton map.

In the factory test, `j.a()` is called once per listed type and once more for the `String` check. `j.a()` is registered through `registerTypeAdapterFactory`, so it has to be a `TypeAdapterFactory`. I store it once in a local of that type, which needs a new import of `com.google.gson.TypeAdapterFactory`. A single instance is also the more faithful picture of how `gson` uses the factory, since the builder registers one instance. The generic `create` call on a `TypeToken<?>` captures the type just as it does today, so the adapter variable stays `TypeAdapter<?>`.

The loop comment currently mentions the `String` case even though that assertion comes after the loop. I split it so the loop keeps the "builds that exact type" sentence and the line above `assertNull` explains that `null` is how a Gson factory declines a type. No statement in either comment becomes false.

I consider two other options. I could import the model classes to shorten the long qualified names in the type list, but `com.criteo.publisher.model.o` and `com.criteo.publisher.model.b0.o` share a simple name, as do the two `q` classes. Imports would clash or leave the list half qualified, which is worse than now. I could also fold the two round trips into a generic write-then-read helper. The map case compares with `assertEquals` while the `o` case only checks the type, so such a helper would either return the value, which barely saves anything, or blur the two different checks.

Nothing outside this test class calls into it, so there are no callers to keep compatible. The assertions are the same set with the same expected values: equality on the UTF-8 text and the map, the `instanceof` on `o`, both exception types and the cause, the exact-class check for every listed type, and `null` for `String`. A reader should now see each case as one line stating input and expected outcome, and adding another bad-input case only means one more `assertReadFails` call.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,19 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ByteArrayInputStream stream(ByteArrayOutputStream out) {
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private <T extends IOException> T assertReadFails(Class<T> expected, final String text) {
+        return assertThrows(expected, new ThrowingRunnable() {
+            @Override
+            public void run() throws IOException {
+                json.a(Map.class, stream(text));
+            }
+        });
+    }
+
     @Test
     public void writesUtf8AndReadsBack() throws IOException {
         Map<String, String> object = Collections.singletonMap("name", "caf\u00e9");
@@ -48,13 +62,13 @@
         assertEquals("{\"name\":\"caf\u00e9\"}", out.toString("UTF-8"));
         // Gson reads a JSON object into a raw Map as string keys and values, so the read-back map
         // equals the written one.
-        assertEquals(object, json.a(Map.class, new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(object, json.a(Map.class, stream(out)));
 
         out.reset();
         // The model o is written with no fields set and read back; only the type of the result is
         // checked.
         json.a(new com.criteo.publisher.model.o(), out);
-        assertTrue(json.a(com.criteo.publisher.model.o.class, new ByteArrayInputStream(out.toByteArray()))
+        assertTrue(json.a(com.criteo.publisher.model.o.class, stream(out))
                 instanceof com.criteo.publisher.model.o);
     }
 
@@ -62,18 +76,8 @@
     public void emptyOrBadJsonFails() {
         // Empty input is expected to end in EOFException, and a cut-off object in an IOException
         // whose cause is Gson's JsonParseException.
-        assertThrows(EOFException.class, new ThrowingRunnable() {
-            @Override
-            public void run() throws IOException {
-                json.a(Map.class, stream(""));
-            }
-        });
-        IOException bad = assertThrows(IOException.class, new ThrowingRunnable() {
-            @Override
-            public void run() throws IOException {
-                json.a(Map.class, stream("{\"name\":"));
-            }
-        });
+        assertReadFails(EOFException.class, "");
+        IOException bad = assertReadFails(IOException.class, "{\"name\":");
         assertTrue(bad.getCause() instanceof JsonParseException);
     }
 
@@ -89,12 +93,13 @@
                 com.criteo.publisher.model.b0.r.class, com.criteo.publisher.model.v.class,
                 com.criteo.publisher.model.w.class, com.criteo.publisher.model.y.class,
                 com.criteo.publisher.model.z.class};
+        TypeAdapterFactory factory = j.a();
         for (Class<?> type : listed) {
-            // Each listed type must get an adapter whose fromJson on {} builds that exact type;
-            // String must get null, which is how a Gson factory declines a type.
-            TypeAdapter<?> adapter = j.a().create(gson, TypeToken.get(type));
+            // Each listed type must get an adapter whose fromJson on {} builds that exact type.
+            TypeAdapter<?> adapter = factory.create(gson, TypeToken.get(type));
             assertEquals(type, adapter.fromJson("{}").getClass());
         }
-        assertNull(j.a().create(gson, TypeToken.get(String.class)));
+        // String must get null, which is how a Gson factory declines a type.
+        assertNull(factory.create(gson, TypeToken.get(String.class)));
     }
 }
